The live-room picture search is covered only on its main paths: the title is searched, a typed word replaces it, recommendations page, and a pick hands a file back. Several behaviours a room depends on have no tests at all. The search is expected to bring back the last word typed when the room reopens it, until the room clears that word. Leaving without a pick must hand nothing back. A new word typed after paging must start from its own results. An empty word must leave the current pictures in place. These cases need tests, and the existing tests need a tidy shared way to type a word and to reach the bottom of the wall.

The test class drives the net picture search the way a live room does. It opens the search through `AppHelper.openNetImageSearch` with a title and follows the activity the room starts. It reads the wall column by column through `pictures`, and `keys` reduces each picture's object URL to its file name. Four tests cover the paths that exist today. The title 萌宠 finds net_cat.jpg and net_dog.jpg, and typing 足球 replaces them with net_ball.jpg. An empty word produces the toast 请输入搜索的内容. An empty title shows 20 recommended pictures, and a finger lifted at the bottom grows the wall to 23. Picking the single 雪 picture finishes the screen with RESULT_OK and a non-empty temp_upload.jpg.

The setup has one odd detail. `NetImageSearchActivity.clearLastKeyword()` runs before each test with the comment "as the room does when it is left". So the activity keeps a static last keyword that lives while the room lives. The search probably takes that keyword up again when the room reopens it, ahead of the room's title. No test checks this. Clearing it in setup only keeps the existing tests independent of one another. No test shows that the memory works, or that clearing it brings the title back. That is the largest gap, and it is the behaviour most likely to break quietly, because it depends on static state that outlives the screen.

The second gap is the negative side of picking. The pick test proves that a click writes temp_upload.jpg and returns RESULT_OK. Nothing proves that backing out leaves the room alone. The room likely reads the cache file whenever a result arrives, so a stray write or a wrong result code on back would hand it a stale picture. The fix is a test that opens 雪, deletes any earlier temp_upload.jpg, presses back, waits for `isFinishing`, and then expects `Activity.RESULT_CANCELED` and no file. RESULT_CANCELED is what an activity reports when it never calls `setResult`. The test pins down that the search does not set a result on the way out.

Third, paging and searching are tested only apart. The paging test stops at 23 recommended pictures. If the paging offset or the accumulated list survived a new search, typing 萌宠 after paging could show the two matches appended to 23 pictures, or ask for a later page of 萌宠 that does not exist. A test that pages to 23 and then searches 萌宠 should end with exactly two keys, net_cat.jpg and net_dog.jpg. Under the present tests that scenario never runs. With the new test it must show exactly two.

Fourth, the empty-word test asserts the toast but does not wait for the title's pictures before pressing search. So it proves nothing about what happens to the wall. Its comment says an empty word "only shows the toast", and that claim is what needs pinning. I sharpen the test to wait for the two 萌宠 pictures first. After the empty search it then asserts the toast and that the wall still holds exactly net_cat.jpg and net_dog.jpg. The toast check stays as it is.

Typing a word and pressing the search button is now needed in five places. Each time it means casting `gardatra_search_input_edit` to an `EditText`, setting text and clicking `gardatra_search_titlebar_rightbutton`. I pull that into a private static `search(Activity, String)` helper beside `pictures` and `keys`, with a small `word(Activity)` that reads the box back. The two existing tests that type a word switch to it, and their behaviour is unchanged.

Lifting a finger at the bottom is now needed twice. It takes measuring the wall 480 by 800000, laying it out and dispatching an ACTION_UP at 10,10. I move that into `liftAtBottom`. The comment about the measured size moves with it. The growth from 20 to 23 stays described in the test, where the waitFor asserts it.

The same goes for seeding the 20 "更多" pictures, which both paging tests need. The loop moves into `addMorePictures`, and its comment about recommend values 10 to 29 and the three URLs per picture moves with it. The values passed to `StubServer.state().add` stay character for character, so the stored stub data is the same as before.

For the memory tests I reopen from the same `room` field, so `AppHelper.openNetImageSearch(room, title)` and `AppHost.follow(room)` follow the second activity. Before reopening, the first screen has to be left. I use `onBackPressed` and wait for `isFinishing`, so the reopen does not race the old screen. The first memory test searches 足球 and leaves, then reopens with the title 萌宠. It expects keys to equal net_ball.jpg alone, and the box to show 足球. The second does the same, but calls `clearLastKeyword` before reopening, as the room does when left. It then expects the two 萌宠 pictures and the box showing 萌宠. That the reopened search shows the remembered word in the box is probably how the activity presents it. It still has to be checked against the activity when the tests run, and if it differs the assertion tells me at once.

In the title test I also assert that the box shows 萌宠 once the title's pictures arrive. The room's title is searched first, so the box probably carries it. This ties that test's expectation to the box value the memory tests read. It only adds a check and removes none.

Here are two worked inputs. Open with 萌宠, search 足球, leave, and reopen with 萌宠. Today no test runs this sequence. With the new tests, keys must become [net_ball.jpg] and the box must read 足球. The same with clearLastKeyword before the reopen must give keys containing net_cat.jpg and net_dog.jpg, two in all, with the box reading 萌宠. For paging, open with an empty title and the 20 extra pictures: keys reach 20, then 23 after the lift. A following search for 萌宠 must give a size of 2, not 25.

One edge case is the order of keys. `pictures` walks column by column, not by rank. So every check of the two 萌宠 pictures uses `containsAll` with a size check, as the existing title test does, and `equals` appears only for the single-picture net_ball.jpg. Another is that the back test deletes temp_upload.jpg before backing out, so `assertFalse(picked.exists())` reflects only this screen. That needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so a static import joins the existing ones.

The header comment now lists what the class covers, so it gains a sentence for the new cases: leaving without a pick, a new word after paging, and the remembered last word until it is cleared. It keeps the note that the keyword is cleared before each test. Nothing outside the test class changes. The helpers are private, the existing test names stay, and every earlier assertion remains in place.

@@ -3,12 +3,15 @@
  * searched first and a typed word replaces it; an empty title shows recommended pictures that page
  * on scroll; and picking a picture hands a file back to the room. Results sit on a waterfall of
  * columns: pictures gathers the FlowView of every cell, and keys reduces each one's object URL to
- * its file name, the value that all assertions compare. The static last keyword is cleared before
- * each test.
+ * its file name, the value that all assertions compare. Leaving without a pick hands nothing back,
+ * a new word after paging starts from its own results, and the last word searched is taken up again
+ * when the room reopens the search until the room clears it. The static last keyword is cleared
+ * before each test.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,42 @@
 		return keys;
 	}
 
+	/** Types a word into the search box and presses the search button, as a user does. */
+	private static void search(Activity screen, String word) {
+		((EditText) screen.findViewById(R.id.gardatra_search_input_edit)).setText(word);
+		screen.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
+	}
+
+	/** The word the search box shows. */
+	private static String word(Activity screen) {
+		return ((EditText) screen.findViewById(R.id.gardatra_search_input_edit)).getText().toString();
+	}
+
+	/** A finger lifted at the bottom of the wall, which asks for the next page. */
+	private static void liftAtBottom(Activity screen) {
+		View wall = screen.findViewById(R.id.gardatra_water_fall);
+		// The wall is measured and laid out 480 wide and 800000 high, so the lifted finger finds it at
+		// its bottom.
+		wall.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800000, View.MeasureSpec.EXACTLY));
+		wall.layout(0, 0, 480, 800000);
+		wall.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Adds 20 recommended pictures with recommend values 10 to 29, each with a full, a small and a
+	 * medium URL under the stub's files path.
+	 */
+	private static void addMorePictures() {
+		for (int i = 0; i < 20; i++) {
+			StubServer.state().add("net_images", Call.map("keywords", "更多", "objURL", StubServer.state().base
+					+ "files/more" + i + ".jpg", "hoverURL", StubServer.state().base + "files/more" + i + "_s.jpg",
+					"largeTnImageUrl", StubServer.state().base + "files/more" + i + "_m.jpg", "width", 100, "height",
+					100, "recommend", 10 + i));
+		}
+	}
+
 	@Test
 	public void theRoomsTitleIsSearchedAndANewWordToo() throws Exception {
 		final NetImageSearchActivity screen = open("萌宠");
@@ -100,48 +139,84 @@
 		// one.
 		AppHost.waitFor(() -> keys(screen).size() == 2);
 		assertTrue(keys(screen).containsAll(java.util.Arrays.asList("net_cat.jpg", "net_dog.jpg")));
-
-		((EditText) screen.findViewById(R.id.gardatra_search_input_edit)).setText("足球");
-		screen.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
+		assertEquals("萌宠", word(screen));
+
+		search(screen, "足球");
 		AppHost.waitFor(() -> keys(screen).equals(java.util.Arrays.asList("net_ball.jpg")));
 	}
 
 	@Test
 	public void anEmptyWordIsNotSearched() throws Exception {
-		NetImageSearchActivity screen = open("萌宠");
-		((EditText) screen.findViewById(R.id.gardatra_search_input_edit)).setText("");
-		screen.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
-		// An empty word only shows the toast asking for something to search.
+		final NetImageSearchActivity screen = open("萌宠");
+		AppHost.waitFor(() -> keys(screen).size() == 2);
+		search(screen, "");
+		// An empty word only shows the toast asking for something to search, and the title's pictures
+		// stay on the wall.
 		assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, keys(screen).size());
+		assertTrue(keys(screen).containsAll(java.util.Arrays.asList("net_cat.jpg", "net_dog.jpg")));
+	}
+
+	@Test
+	public void theLastWordIsSearchedAgainWhenTheRoomReopensTheSearch() throws Exception {
+		final NetImageSearchActivity first = open("萌宠");
+		AppHost.waitFor(() -> keys(first).size() == 2);
+		search(first, "足球");
+		AppHost.waitFor(() -> keys(first).equals(java.util.Arrays.asList("net_ball.jpg")));
+		first.onBackPressed();
+		AppHost.waitFor(first::isFinishing);
+
+		// Reopened from the same room with its title, the search takes up 足球 again rather than 萌宠.
+		final NetImageSearchActivity second = open("萌宠");
+		AppHost.waitFor(() -> keys(second).equals(java.util.Arrays.asList("net_ball.jpg")));
+		assertEquals("足球", word(second));
+	}
+
+	@Test
+	public void aClearedLastWordLetsTheRoomsTitleBeSearchedAgain() throws Exception {
+		final NetImageSearchActivity first = open("萌宠");
+		search(first, "足球");
+		AppHost.waitFor(() -> keys(first).equals(java.util.Arrays.asList("net_ball.jpg")));
+		first.onBackPressed();
+		AppHost.waitFor(first::isFinishing);
+
+		// as the room does when it is left
+		NetImageSearchActivity.clearLastKeyword();
+		final NetImageSearchActivity second = open("萌宠");
+		AppHost.waitFor(() -> keys(second).size() == 2);
+		assertTrue(keys(second).containsAll(java.util.Arrays.asList("net_cat.jpg", "net_dog.jpg")));
+		assertEquals("萌宠", word(second));
 	}
 
 	@Test
 	public void withoutAWordTheRecommendedPicturesShowAndPageAtTheBottom() throws Exception {
-		// Adds 20 recommended pictures with recommend values 10 to 29, each with a full, a small
-		// and a medium URL under the stub's files path.
-		for (int i = 0; i < 20; i++) {
-			StubServer.state().add("net_images", Call.map("keywords", "更多", "objURL", StubServer.state().base
-					+ "files/more" + i + ".jpg", "hoverURL", StubServer.state().base + "files/more" + i + "_s.jpg",
-					"largeTnImageUrl", StubServer.state().base + "files/more" + i + "_m.jpg", "width", 100, "height",
-					100, "recommend", 10 + i));
-		}
+		addMorePictures();
 		final NetImageSearchActivity screen = open("");
 		// The first page holds 20 pictures, and net_cat.jpg is among them.
 		AppHost.waitFor(() -> keys(screen).size() == 20);
 		assertTrue(keys(screen).toString(), keys(screen).contains("net_cat.jpg"));
 
-		// a finger lifted at the bottom of the wall
-		View wall = screen.findViewById(R.id.gardatra_water_fall);
-		// The wall is measured and laid out 480 wide and 800000 high, and a lifted finger then
-		// loads the next page, growing the wall from 20 to 23 pictures.
-		wall.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800000, View.MeasureSpec.EXACTLY));
-		wall.layout(0, 0, 480, 800000);
-		wall.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, 10, 10, 0));
+		// A finger lifted at the bottom of the wall loads the next page, growing the wall from 20 to
+		// 23 pictures.
+		liftAtBottom(screen);
 		AppHost.waitFor(() -> keys(screen).size() == 23);
 		// The later page includes more19.jpg.
 		assertTrue(keys(screen).contains("more19.jpg"));
+	}
+
+	@Test
+	public void aNewWordAfterPagingStartsFromItsOwnResults() throws Exception {
+		addMorePictures();
+		final NetImageSearchActivity screen = open("");
+		AppHost.waitFor(() -> keys(screen).size() == 20);
+		liftAtBottom(screen);
+		AppHost.waitFor(() -> keys(screen).size() == 23);
+
+		// The recommended pages make way for the two pictures 萌宠 matches, with nothing kept from
+		// them.
+		search(screen, "萌宠");
+		AppHost.waitFor(() -> keys(screen).size() == 2);
+		assertTrue(keys(screen).containsAll(java.util.Arrays.asList("net_cat.jpg", "net_dog.jpg")));
 	}
 
 	@Test
@@ -160,4 +235,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(picked.length() > 0);
 	}
+
+	@Test
+	public void leavingWithoutAPickHandsNothingToTheRoom() throws Exception {
+		final NetImageSearchActivity screen = open("雪");
+		AppHost.waitFor(() -> keys(screen).size() == 1);
+		File picked = new File(AppHelper.toImageCachePath("temp_upload.jpg"));
+		// Any earlier temp_upload.jpg is deleted, so a file found afterwards would come from this
+		// screen.
+		picked.delete();
+
+		screen.onBackPressed();
+		AppHost.waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertFalse(picked.exists());
+	}
 }
